A rate snippet holder that showed the stacked layout and is recycled for a side-by-side item keeps the title gravity of the stacked layout, so the same item can look different depending on what its holder showed before. Binding also gives the title, the rate items container and the rate items view new layout params every time, even when the arrangement has not changed, and that forces needless layout work while scrolling. A bound snippet should look the same on a fresh or a recycled holder, and rebinding in the same arrangement should leave those three views' params alone. Sizes, weights and margins must stay as they are.

The adapter lays out the title and the rate items in one of two ways. The stacked branch gives the title full width and puts the items container below it with a macro top margin. The other branch sets a `weightSum` of 10 on the root and splits the row by weight, 4 for the title and 6 for the container. Holders are recycled between the two, so each branch has to undo whatever the other one did.

For the params that already works, because both branches assign new params to the title, the container and the rate items view. The title gravity is the exception. The stacked branch sets `vh.titleView?.gravity = Gravity.START`, while the side-by-side branch sets only the title's params and never touches its gravity. The header comment speaks only of sizes being overwritten, and that is indeed as far as the present cleanup goes.

Suppose the title in `feedback_itemrate_snippet` is declared with `center_vertical`. A fresh holder has a title gravity of START combined with CENTER_VERTICAL, which is 8388627. If it is bound side by side first, it keeps that value. If it is bound stacked first, `TextView` receives plain START, fills in TOP for the missing vertical part, and ends at 8388659. When that holder is then recycled for a side-by-side item, the present code leaves 8388659 in place, so the title text sits at the top of its view instead of the centre. With the new code the side-by-side branch sets 8388627 again.

Whether this is visible today depends on what the layout file declares, and that still has to be checked. If it declares no gravity, the `TextView` default is already START and TOP, and both paths end at the same value. The weakness is there either way: the result depends on the layout file happening to agree with the stacked branch, and a small styling change in that file would expose it.

The simplest repair would be a constant gravity in the side-by-side branch, but any constant I pick would be a guess about the layout file. If the guess is wrong, it changes the look of holders that are correct now. I prefer to read the title gravity in `createViewHolder`, right after the `RateSnippetViewHolder` is built and before any bind can alter it, and to keep it in the adapter as `inflatedTitleGravity`. Every holder this adapter creates comes from the same two layouts, so one value is enough.

That field is nullable because `titleView` is reached through a safe call throughout the branches. If there is no title view, nothing is stored and nothing is restored, which matches how the branches skip a missing view. One case remains imperfect: if several adapter instances share a recycled view pool, an adapter could bind a holder before it has created one of its own, and the title would then keep whatever gravity it has. The fragment constructs the adapter with `FeedbackItemRateAdapter(viewModel)`, and I do not expect a shared pool there, but it is worth checking.

The second problem is the cost of a rebind. Setting `layoutParams` on a view always requests a layout, whether or not the new values differ from the old ones. Today each bind builds three params objects and assigns all three. When a side-by-side holder is bound to another side-by-side item, the title goes from width 0 and weight 4 to width 0 and weight 4, and it is still marked for measuring again.

I could remember the last arrangement for each holder and skip the whole branch when it matches. That would need a new property on `RateSnippetViewHolder`, which is a separate class, or a map from holders to state inside the adapter. A remembered flag can also go stale if something else changes the params in between. Comparing against the params the view actually has needs no extra state and cannot drift from the truth.

So the branches call two small private helpers. `placeInRoot` builds `LinearLayout.LayoutParams` for the title or the container, and `placeInFrame` builds `FrameLayout.LayoutParams` for the rate items view. Each one compares the wanted params with the current ones and assigns them only when they differ. A short-lived params object is still created on every call, which is cheap; the saving is in the skipped layout requests. The rest of the bind probably requests some layout of its own when it hands over the items, so this removes redundant requests rather than all layout work.

The comparison has to be complete, because the very first bind meets params that come from the layout file. If I compared only width and weight, a margin declared there would survive, whereas today it is replaced with zero. `hasSameSizeAndMargins` therefore checks width, height and all four margins, and the callers add gravity, plus weight for the linear params. Current params of another type, or none at all, count as different and are replaced.

Default gravity needs some care as well. The title params never set a gravity today, so they keep the `LinearLayout.LayoutParams` default. I make the gravity parameter of `placeInRoot` nullable and leave the default untouched when it is null, instead of writing a value that could mean something slightly different. The weight defaults to 0, which is what the two-argument constructor used by the stacked branch also gives.

Take a switch in arrangement as the second example. A container coming from the stacked branch has width MATCH_PARENT, weight 0, START gravity and the macro top margin. The side-by-side branch wants width 0, weight 6, END gravity and a top margin of 0, so the comparison fails and new params are assigned, exactly as now. On a second side-by-side bind every value matches and the same params object stays on the view. The `weightSum` of 10 that remains after a later switch back to stacked is harmless, because no child has a weight there.

Nothing changes for callers. The constructor and the two overridden functions keep their signatures, and the widths, weights, gravities and margins passed to the helpers are the ones the branches use today. The header comment does have to change, since it says that both branches assign new params, and that will no longer hold on every bind. The doc comment on `createViewHolder` should also mention that the gravity is read there, because that only works before the first bind.

Tests should pin down the order of binds. Binding one holder stacked and then side by side should give the same title gravity, params and orientation as binding a fresh holder side by side, and the reverse order should match a fresh stacked holder. A title gravity other than the `TextView` default makes the first check meaningful. Another test should bind twice in the same arrangement and assert that the three `layoutParams` references are identical, and one should start from params with a non-zero left margin and assert that it is gone after the first bind.

@@ -3,14 +3,16 @@
  * item-rate layout into the base view's child container and wraps it in a RateSnippetViewHolder.
  * bindView stores the FeedbackItemRateSnippetData on the holder and sets the title. It then lays
  * out the title and rate items either stacked or side by side, and passes the items, selection
- * mode, spacing and listeners to the rate items view. Both layout branches assign new params to
- * the title, the container and the rate items view, so sizes from the other branch are overwritten
- * on a recycled holder.
+ * mode, spacing and listeners to the rate items view. Both layout branches set the title gravity
+ * and the params of the title, the container and the rate items view, so a recycled holder looks
+ * like a fresh one. Params that already match are kept, so binding the same arrangement again does
+ * not replace them.
  */
 package feedback.snippet.adapter
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
 
 class FeedbackItemRateAdapter(val listener: RateSnippetViewHolder.RateSnippetListener? = null) :
         BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(FeedbackItemRateSnippetData::class.java) {
+
+    // Title gravity as the layout file sets it. The stacked layout overrides it on the holder, and
+    // the side-by-side layout puts it back.
+    private var inflatedTitleGravity: Int? = null
 
 
     override fun bindView(data: UniversalRvData, viewHolder: RecyclerView.ViewHolder?) {
@@ -55,28 +61,16 @@
 
                 vh.titleView?.gravity = Gravity.START
 
-                val titleParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
+                vh.titleView?.placeInRoot(width = LinearLayout.LayoutParams.MATCH_PARENT)
+
+
+                vh.smileyContainer?.placeInRoot(
+                        width = LinearLayout.LayoutParams.MATCH_PARENT,
+                        gravity = Gravity.START,
+                        topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                 )
 
-                vh.titleView?.layoutParams = titleParams
-
-
-                val rateItemsContainerParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                rateItemsContainerParams.gravity = Gravity.START
-                rateItemsContainerParams.setMargins(0, ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), 0, 0)
-                vh.smileyContainer?.layoutParams = rateItemsContainerParams
-
-                val lp = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.gravity = Gravity.START
-                vh.rateItemsView?.layoutParams = lp
+                vh.rateItemsView?.placeInFrame(Gravity.START)
 
             } else {
 
@@ -87,33 +81,21 @@
 
                 vh.rootLayout?.orientation = LinearLayout.HORIZONTAL
                 //Title layout params
-                val titleParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        4f
-                )
+                vh.titleView?.placeInRoot(width = 0, weight = 4f)
 
-                vh.titleView?.layoutParams = titleParams
+                // A recycled holder may still have the START gravity of the stacked layout.
+                inflatedTitleGravity?.let { gravity ->
+                    vh.titleView?.gravity = gravity
+                }
 
                 //Smiley container layout params
 
-                val rateItemsContainerParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        6f
-                )
                 // END gravity on both the container and the inner view pushes the rate items to
                 // the trailing edge of their 60% share.
-                rateItemsContainerParams.gravity = Gravity.END
-                vh.smileyContainer?.layoutParams = rateItemsContainerParams
+                vh.smileyContainer?.placeInRoot(width = 0, weight = 6f, gravity = Gravity.END)
 
                 //Smiley rate container layout params
-                val lp = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.gravity = Gravity.END
-                vh.rateItemsView?.layoutParams = lp
+                vh.rateItemsView?.placeInFrame(Gravity.END)
 
             }
 
@@ -149,13 +131,54 @@
 
     /**
      * The snippet layout is inflated against the child container without attaching it, so it gets
-     * FrameLayout params; it is then added explicitly.
+     * FrameLayout params; it is then added explicitly. The title gravity is read here, before any
+     * bind can change it.
      */
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.feedback_journey_base_view, group, false)
         val v = LayoutInflater.from(group.context).inflate(R.layout.feedback_itemrate_snippet,
                 view.findViewById<FrameLayout>(R.id.child_container), false)
         view.findViewById<FrameLayout>(R.id.child_container).addView(v)
-        return RateSnippetViewHolder(view, listener)
+        val holder = RateSnippetViewHolder(view, listener)
+        inflatedTitleGravity = holder.titleView?.gravity
+        return holder
+    }
+
+    /**
+     * Lays out a direct child of the snippet's root LinearLayout with wrapped height. A null
+     * gravity keeps the LinearLayout default. Params that already match stay in place, because
+     * assigning layoutParams always requests a layout.
+     */
+    private fun View.placeInRoot(width: Int, weight: Float = 0f, gravity: Int? = null, topMargin: Int = 0) {
+        val wanted = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        gravity?.let { wanted.gravity = it }
+        wanted.setMargins(0, topMargin, 0, 0)
+
+        val current = layoutParams as? LinearLayout.LayoutParams
+        if (current == null || !current.hasSameSizeAndMargins(wanted)
+                || current.weight != wanted.weight || current.gravity != wanted.gravity) {
+            layoutParams = wanted
+        }
+    }
+
+    /**
+     * Lays out the rate items view inside its FrameLayout container with wrapped size, and keeps
+     * params that already match.
+     */
+    private fun View.placeInFrame(gravity: Int) {
+        val wanted = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
+
+        val current = layoutParams as? FrameLayout.LayoutParams
+        if (current == null || !current.hasSameSizeAndMargins(wanted) || current.gravity != wanted.gravity) {
+            layoutParams = wanted
+        }
+    }
+
+    // All four margins count, so margins from the layout file are replaced on the first bind.
+    private fun ViewGroup.MarginLayoutParams.hasSameSizeAndMargins(other: ViewGroup.MarginLayoutParams): Boolean {
+        return width == other.width && height == other.height
+                && leftMargin == other.leftMargin && topMargin == other.topMargin
+                && rightMargin == other.rightMargin && bottomMargin == other.bottomMargin
     }
 }
